A property's value is held as a string whatever the property's type, and string access is all the entity offers. Code that needs a switch state or a temperature has to parse the text itself, and each place may disagree on what "1", "20.0" or an empty value means. We want the entity to read and write its value as a boolean, a whole number or a decimal number under one set of rules. The caller decides what an unusable value becomes, and non-finite numbers are refused on writing. Existing string access and the parcel layout must stay as they are.

The entity keeps value as a String, and the comment on the field says this holds whatever the property's type. Apart from the two parcel reads, the only way in is setValue, which stores the text and turns null into "". Apart from writeToParcel, the only way out is getValue, which gives the text back or "" when nothing is set. So the type of the property is known to whoever asked for it, while the entity offers nothing to apply that knowledge.

The cost falls on every consumer that wants more than text. It has to pick a parser, decide what to do with the empty string, and catch failures. Obvious choices differ: Boolean.parseBoolean says false for "1", Integer.parseInt throws on "20.0", and Double.parseDouble is happy with "NaN". None of those is wrong in itself, but two consumers with different choices will probably show different states for one and the same property.

The empty string matters most here, because it is an ordinary state and not a corrupt one. A fresh entity yields "" from getValue, and so does one that was given null. The code in SpecForRNUtils fills an entity from another object, setting the code from a status and the value from that object's value, so a property that could not be read probably arrives with no usable text. Typed access has to treat that as expected.

My first thought is to let the entity guess the type and return an Object. I reject that. The text "1" may be a boolean, a whole number or a string property that happens to hold a digit, and the nine parcelled fields carry no type tag that would settle it. A tenth field would settle it, but the reads are positional, and the class comment warns that a change on one side shifts every later value. The caller knows the type, so the caller should name it.

That leads to three readers, getValueAsBoolean, getValueAsLong and getValueAsDouble, each working on what getValue returns. They derive their result on demand and store nothing new on the instance. The parcel therefore keeps carrying the same string, and a value that arrives through a parcel is readable in exactly the same way as one set locally.

For unusable text I can throw, return a boxed null or take a fallback. Throwing is harsh when an empty value is normal, and a null Boolean invites an unboxing crash in an if condition. A fallback argument makes the caller state the answer once, at the call. Someone who must tell an unset value from a fallback can still look at getValue. A side benefit is that a method with a parameter is not a bean getter, so a reflective serialiser, if one is applied to this class, probably does not pick up extra properties.

For booleans I accept "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding blanks. Anything else gives the fallback, and that includes "2" and "yes". Boolean.parseBoolean would quietly turn all of those into false, which reads as a real off state. Keeping an unknown text distinct from false is the main point of having this reader at all.

For whole numbers I return a long, so that a value beyond the int range still fits. Take the value "20.0". Today getValue returns "20.0", and a caller who hands it to Long.parseLong gets a NumberFormatException. With the new reader, getValueAsLong(-1) returns 20, because the fraction is zero. For "20.5" it returns -1, since longValueExact refuses to drop a real fraction, and a number too large for a long also yields the fallback instead of wrapping.

For decimals I go through BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and forms with a trailing letter such as "12d", none of which I want to pass as a measurement. BigDecimal throws NumberFormatException on all of them, and on the empty string as well, so one private helper can turn each case into null for both numeric readers. One gap remains: "1e400" is valid decimal text but overflows a double, so getValueAsDouble checks for infinity and gives the fallback there.

Writing deserves the same treatment, or the spelling problem simply moves to the producer. setValueAsBoolean always stores "true" or "false", setValueAsLong stores the plain digits, and setValueAsDouble stores plain decimal notation. The last one matters because Double.toString gives "1.0E7" for ten million, which a consumer of the raw string may not expect. BigDecimal.valueOf followed by toPlainString gives "10000000" for it, and still "12.5" for 12.5.

A double that is NaN or infinite has no decimal spelling, so setValueAsDouble throws IllegalArgumentException and leaves the held value alone. Storing "" instead would make a bad calculation look like an unset property. This is stricter than the readers on purpose: text being read comes from elsewhere, while a number being written comes from the calling code, which can be put right. One small loss is that negative zero is stored as "0.0", which I accept.

I considered overloading setValue with boolean, long and double parameters. The existing call setValue(originEntity.getValue()) would probably still resolve to the String version, but overloads of a bean setter can confuse tools that look setters up by name. Separate names avoid the question and make the intended type plain where the call is made. getValue and setValue themselves keep their bodies, so present callers get the same text as before, including "" for null.

Two comments need a word more. The class comment should say that typed access goes through the same string, because that is why the layout does not depend on the type. The field comment should point readers to the typed methods instead of leaving them to parse. The two boolean spellings become private constants, so that the reader and the writer cannot drift apart; being static, they are no part of an instance's state.

A test should pin the boolean table, with "1", "TRUE", " 0 " and "false" on one side and "", "2" and "yes" on the other, calling with both fallbacks so that a constant answer cannot pass. For numbers it should cover "20.0", "20.5", a number just past Long.MAX_VALUE, "NaN", "12d" and "1e400". It should also write each type and read it back, check that ten million is stored as "10000000", and check that a refused NaN leaves the earlier value in place. A parcel round trip after a typed write would confirm that the layout is unaffected.

@@ -3,14 +3,24 @@
  * moves it through an Android Parcel. writeToParcel writes nine fields in a fixed order, and both
  * the Parcel constructor behind CREATOR and readFromParcel read them back in that same order. The
  * reads are positional, so adding or reordering a field on one side only shifts every later value.
- * The did and value getters and setters map null to an empty string.
+ * The did and value getters and setters map null to an empty string. The typed reads and writes of
+ * value all go through that same string, so the parcel layout does not depend on the property's
+ * type.
  */
 package com.gallanor.comres.rn;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RnPropertyEntity implements Parcelable {
+
+    /**
+     * The spellings setValueAsBoolean stores; getValueAsBoolean also takes "1" and "0".
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     private int code;
     private String did;
@@ -22,7 +32,8 @@
     private long updateTime;
 
     /**
-     * Held as a string whatever the property's type; getValue gives "" when it is unset.
+     * Held as a string whatever the property's type; getValue gives "" when it is unset. Callers
+     * that know the type use the getValueAs and setValueAs methods instead of parsing the text.
      */
     private String value;
 
@@ -135,6 +146,62 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads value as a boolean: "true" and "1" are true, "false" and "0" are false, in any case
+     * and with surrounding blanks ignored. Anything else, an unset value included, gives the
+     * fallback.
+     */
+    public boolean getValueAsBoolean(boolean fallback) {
+        String text = getValue().trim();
+        if (VALUE_TRUE.equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (VALUE_FALSE.equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads value as a whole number. "20.0" is 20, but a value with a real fraction, or one that
+     * does not fit a long, gives the fallback rather than a rounded or wrapped number.
+     */
+    public long getValueAsLong(long fallback) {
+        BigDecimal number = parseNumber(getValue());
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads value as a decimal number; the result is always finite unless the fallback is not.
+     */
+    public double getValueAsDouble(double fallback) {
+        BigDecimal number = parseNumber(getValue());
+        if (number == null) {
+            return fallback;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? fallback : result;
+    }
+
+    /**
+     * Gives null when the text is no decimal number. Double.parseDouble would not do here, as it
+     * also takes "NaN", "Infinity" and a trailing "d" or "f".
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -171,4 +238,27 @@
     public void setValue(String value) {
         this.value = value == null ? "" : value;
     }
+
+    /**
+     * Stores "true" or "false".
+     */
+    public void setValueAsBoolean(boolean value) {
+        this.value = value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    public void setValueAsLong(long value) {
+        this.value = Long.toString(value);
+    }
+
+    /**
+     * Stores the number in plain notation, so ten million is "10000000" and not "1.0E7".
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite; the held value is kept
+     */
+    public void setValueAsDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value is not a finite number: " + value);
+        }
+        this.value = BigDecimal.valueOf(value).toPlainString();
+    }
 }
